Editing the nick stores whatever text the user typed, exactly as typed. Stray leading or trailing spaces, doubled spaces, line breaks, tabs and invisible control characters all end up in the saved nick. A blank nick replaces the real one with nothing readable. A missing nick makes the executor throw while it handles the action.

Before a nick reaches the reducer it should be cleaned into one consistent form. Input with nothing printable left should be ignored, so the current nick stays. This keeps stored nicks tidy and stops an empty input from crashing the store.

Today the ChangeNick branch of executeIntent takes the value from the action's getNick() and wraps it straight into an UpdateName result. It dispatches that result with no inspection at all, and the reducer then stores it as the new nick. The branch comment already admits one consequence: UpdateName throws if the nick is null, so a ChangeNick carrying null makes executeIntent itself throw. The other consequence is quieter. Any formatting noise from the text field is kept. That includes a trailing newline from a paste, a tab, doubled spaces, or an embedded control character. A nick made only of spaces is accepted too, and it overwrites a real nick with something that renders as empty.

The executor is the right place to clean this up. It is where the action is turned into a result, and it already owns the choice between dispatching and doing nothing. Cleaning in the reducer would mean the reducer also has to decide whether to drop the update. Reducers should stay plain state transitions. Cleaning in the UI would leave every other source of ChangeNick unprotected. So I will add a private static helper next to the constructor that turns the raw nick into its stored form. It returns null when nothing printable remains. The branch then dispatches UpdateName only for a non-null result.

The helper does one pass over the characters. Anything that is Character.isWhitespace or Character.isSpaceChar counts as a separator. The second check matters because isSpaceChar catches the no-break space, which isWhitespace does not. Separators at the start are ignored. A run of them between printable characters becomes a single ' ', and that space is only written once the next printable character arrives, so trailing separators are never written. Other ISO control characters are dropped outright and do not count as separators. So "a\u0000b" becomes "ab", while "a \u0000 b" becomes "a b". I chose a hand loop over a regex because Java's \s only matches ASCII whitespace by default. Mixing a regex with the Character checks would treat a wide Unicode space as a letter in one step and as a space in another.

Two examples. A ChangeNick with "  Sol   Level \n" now dispatches UpdateName with "  Sol   Level \n" and stores it verbatim. After the change it dispatches UpdateName with "Sol Level". A ChangeNick with null now throws from inside executeIntent. After the change nothing is dispatched, the branch reaches Unit.INSTANCE as before, and the state keeps its previous nick. The same goes for "   " or a string of only control characters.

The branch still ends with the Unit result and the same suspension check, so the return value of executeIntent stays as it is for every action. EditAvatar, EditGarviVo and DeleteAccount are not touched, nor is the constructor the factory calls. The local variable assumes getNick() returns a String. That is probably so, since its value already goes straight into UpdateName, but the compiler will confirm it. The header comment at the top of the file says a nick change dispatches UpdateName so the reducer stores the new nick. That is no longer the whole story, so it needs to describe the cleaning and the skipped dispatch. The branch comment about UpdateName throwing on null also needs rewording, because the branch now prevents that case.

One behavioural point deserves a conscious decision. A blank input no longer clears the nick; it leaves the old one in place. There is no other way to clear it through this action. That seems right, because an empty nick is not a useful value to store. Anyone relying on clearing would need a dedicated action instead.

The store test should pin down a few things. A padded nick with mixed inner whitespace ends up in state as the collapsed, trimmed form. A no-break space and a tab count as separators. A control character inside a word is removed without adding a space. A null, an all-space and an all-control nick each leave the previously stored nick unchanged and do not throw. A plain "Sol" should still pass through unchanged, which guards against the cleaning being too eager.

@@ -1,8 +1,10 @@
 /*
  * Handles edit-profile actions. Avatar editing and account deletion publish fixed effects. The
- * garviVo action publishes an effect carrying the current state's garviVo. A nick change
- * dispatches an UpdateName result, so EditProfileReducer stores the new nick. Any other action
- * returns Unit without doing anything.
+ * garviVo action publishes an effect carrying the current state's garviVo. A nick change is
+ * normalized first (surrounding whitespace stripped, inner whitespace runs collapsed to one space,
+ * control characters dropped) and dispatched as an UpdateName result, so EditProfileReducer stores
+ * the cleaned nick; a null nick or one with nothing printable left dispatches nothing and the
+ * stored nick stays. Any other action returns Unit without doing anything.
  */
 package live.sollevel.profile.domain.editprofile.store;
 
@@ -32,8 +34,12 @@
             }
         } else if (action instanceof EditProfileStore.Action.ChangeNick) {
             // Unlike the other branches, this one sends a result to the reducer rather than
-            // publishing an effect. UpdateName throws if the nick is null.
-            dispatch(new EditProfileStoreFactory.EditProfileResult.UpdateName(((EditProfileStore.Action.ChangeNick) action).getNick()));
+            // publishing an effect. The nick is normalized first; a null or blank nick is dropped
+            // here, so UpdateName, which throws on null, never receives one.
+            String nick = normalizeNick(((EditProfileStore.Action.ChangeNick) action).getNick());
+            if (nick != null) {
+                dispatch(new EditProfileStoreFactory.EditProfileResult.UpdateName(nick));
+            }
             Object result = Unit.INSTANCE;
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
@@ -54,6 +60,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Brings a typed nick into the form it is stored in. Whitespace and space characters
+     * (including no-break spaces) act as separators: leading and trailing ones are dropped and
+     * each inner run becomes a single ' '. Other control characters are removed without leaving a
+     * separator. Returns null when the nick is null or nothing printable is left.
+     */
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(nick.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
     public EditProfileExecutorImpl(ConfigProvider dispatchersProvider,
                                    Set intentDelegates,
                                    Set set,
